When the folder picker cannot get a listing for a path that still passes the read check, it shows the "empty" status and leaves the positive button enabled. A failed listing therefore looks like a folder without subfolders and can be picked. Any path whose contents cannot be listed should show the existing read error and disable the positive button. Readable folders, empty or not, should behave as now.

loadItems gets its list from file.listFiles, which returns null when the path is not a directory or when an I/O error occurs. The elvis operator at the end of that chain turns the null into emptyList, so the failure is lost before the Main block runs. The Main block then relies on file.canRead() alone to choose between the error text and the normal state. canRead only asks about permission on the path. It does not tell whether the listing that has just been attempted succeeded, so the two answers can disagree.

A concrete case is a path that names a readable regular file, say notes.txt. Today canRead gives true, listFiles gives null and files becomes an empty list. The text is therefore pp_empty_layout_status_empty and the positive button is enabled. With the new lines files stays null, the text is pp_local_folder_picker_error_file_can_read and the button is disabled. For a readable directory that holds only photos, listFiles with the directory filter gives an empty array. In that case files is an empty list both now and afterwards, the empty status appears and the button stays enabled.

I want null to be the single sign of failure, so I drop the fallback and let files be nullable. The smaller alternative is to keep canRead in the Main block and add a null check next to it, but then two conditions, evaluated at different moments, describe one outcome. Instead I move canRead into the IO block in front of listFiles, so that an unreadable path also yields null. This also takes a file system call off the main thread. Throwing an exception for the failure would gain nothing, because the screen already has a state for it. The existing error string fits as well, so no new resource is needed.

With one nullable value, the status text becomes a three-way choice: null, empty or filled. The positive button then needs only one assignment, files != null, instead of one in each branch. The adapter still has to receive a list, so the fallback to emptyList moves to the setFolder call, where it only means that there are no subfolders to show. The pending breadcrumb is still added before the status is set, so a folder that fails to open still gets its crumb, as it does today. One timing detail does change: canRead is now evaluated before the listing rather than after it. A folder that disappears between a successful listing and the Main block is shown with the list that was read, whereas today it gets the error.

A test should cover four paths: a directory with subfolders, a directory without any, a directory without read permission and a readable regular file. The first two should leave the positive button enabled, with no text and with the empty status respectively. The last two should show the read error, disable the button and pass an empty list to the adapter. The regular file is the case that fails today.

@@ -333,9 +333,12 @@
 
       // Filter the file directory, and sort it
       val files = withContext(Dispatchers.IO) {
-        // listFiles returns null when the path cannot be listed, and that becomes an empty list.
-        file.listFiles(FileFilters.directoryFilter)?.asList()?.sortedWith(FileSorter.fileComparator)
-            ?: emptyList<File>()
+        // listFiles returns null when the path cannot be listed. The null is kept, also for an
+        // unreadable path, so that a failure is not mistaken for an empty folder below.
+        file.takeIf { it.canRead() }
+            ?.listFiles(FileFilters.directoryFilter)
+            ?.asList()
+            ?.sortedWith(FileSorter.fileComparator)
       }
 
       withContext(Dispatchers.Main) {
@@ -347,21 +350,18 @@
         }
 
         // Init basic
-        if (file.canRead()) {
-          if (files.isEmpty()) {
-            binding.text.setText(R.string.pp_empty_layout_status_empty)
-          } else {
-            binding.text.text = null
-          }
-
-          dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        if (files == null) {
+          binding.text.setText(R.string.pp_local_folder_picker_error_file_can_read)
+        } else if (files.isEmpty()) {
+          binding.text.setText(R.string.pp_empty_layout_status_empty)
         } else {
-          binding.text.setText(R.string.pp_local_folder_picker_error_file_can_read)
-
-          dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        }
-
-        foldersAdapter.setFolder(file, files)
+          binding.text.text = null
+        }
+
+        // A path whose contents could not be listed must not be picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = files != null
+
+        foldersAdapter.setFolder(file, files ?: emptyList())
       }
     }
   }
